When the script is stopped on a line that has more than one breakpoint, the thread reports only the first one the breakpoint manager returns. The debugger should report every breakpoint on the current stop line, so that each is shown as hit.

Today `getBreakpoints` takes the current frame and walks the breakpoints registered for `IMScriptDebugConstants.ID_PAGEBASE_DEBUG_MODEL`. It compares each marker's project-relative resource path with `frame.getSourceName()`, and its `IMarker.LINE_NUMBER` with `frame.getLineNumber()`. On the first match it returns a one-element array. Every other breakpoint on the same source line is silently dropped. The platform's `IThread` contract asks for all breakpoints the thread is suspended at. Nothing stops a line from carrying several breakpoints: they can be created from different places or added programmatically. When that happens, views that rely on this array mark only one of them as hit, and which one depends on the order the manager hands them back.

The matching test is already correct, so I keep it as it is and only change what happens on a match. Matches go into a list, and the method returns the list as an array after the loop. Another way would be to count the matches first and then fill an array in a second pass over the manager's breakpoints. That repeats the marker lookups and the exception handling, so a `java.util.ArrayList` is simpler. The `ArrayList` and `List` imports have to be added for it. Order stays the manager's order. The empty results stay the same: no frame still returns an empty array at once, and no match still gives an empty array. A breakpoint whose match test throws `CoreException` is still skipped without failing the whole lookup. The javadoc changes to say that all breakpoints on the line are returned.

Take two breakpoints on line 12 of the same script while the server reports a stop at that path and line 12. Today the result has length 1 and holds whichever breakpoint the manager listed first. After the change it has length 2 and holds both, in manager order. A stop on line 13 with no breakpoint gives an empty array before and after.

A test should cover three cases with a frame built from stop data naming a path and line: two breakpoints on that line both come back, one on another line or another resource does not, and a thread with no frame returns an empty array.

@@ -1,6 +1,9 @@
 package jp.co.melmelor.fw.producer.imscript.jsdebug.core.models;
 
 import jp.co.melmelor.fw.producer.imscript.jsdebug.core.IMScriptDebugConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -75,25 +78,26 @@
 	}
 
 	/**
-	 * @return the script breakpoints on the line of the current stop
+	 * @return all script breakpoints on the line of the current stop
 	 */
 	public IBreakpoint[] getBreakpoints() {
 		IMScriptDebugStackFrame frame = fFrame;
 		if (frame == null) {
 			return new IBreakpoint[0];
 		}
+		List<IBreakpoint> hits = new ArrayList<IBreakpoint>();
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(IMScriptDebugConstants.ID_PAGEBASE_DEBUG_MODEL);
 		for (int i = 0; i < breakpoints.length; i++) {
 			IMarker marker = breakpoints[i].getMarker();
 			try {
 				if (marker != null && frame.getSourceName().equals(marker.getResource().getProjectRelativePath().toString())
 						&& marker.getAttribute(IMarker.LINE_NUMBER, -1) == frame.getLineNumber()) {
-					return new IBreakpoint[] { breakpoints[i] };
+					hits.add(breakpoints[i]);
 				}
 			} catch (CoreException e) {
 			}
 		}
-		return new IBreakpoint[0];
+		return hits.toArray(new IBreakpoint[hits.size()]);
 	}
 
 	public boolean canResume() {
